Saving an act whose data cannot be found locally is currently reported as a success, both in offline mode and on upload. The user is told the act is saved although nothing was stored or sent. Saving should instead report a failure that identifies the act and says where it was looked for, so that a lost act is noticed. Saves that find their act should behave as before.

The false success comes from two places in saveAct. In offline mode without a forced upload, saveAct calls createAct and then returns Result.success unconditionally, but createAct simply returns when draftActDao.getFullAct gives null. The caller therefore cannot tell a draft that was moved into the act tables from one that never existed. On the upload path, a null from either DAO leads straight to Result.success(UploadFileStatus.Success()). EditActViewModel reacts to the result with onSuccess, so a missing draft takes the same route there as a saved act.

saveAct already returns Result, so the natural channel for this error is Result.failure and not a thrown exception. A throw would bypass onSuccess-style handling and could escape into a coroutine that does not expect it. A new UploadFileStatus value would be worse, because it would still arrive as a success. For the offline path I let createAct return whether it found a draft. That keeps the lookup in one place, whereas a separate existence check in saveAct would read the draft twice. NoSuchElementException from the standard library describes the situation well enough, so a dedicated exception type is not needed.

The message has to name the right source, because a forced upload in offline mode reads from actDao while an upload outside offline mode reads from draftActDao. I read offlineModeStore.isActivate() once at the start of saveAct and use that value for the branch, the lookup and the message. If each of them asked the store separately, a mode switch in between could make the message name tables that were not searched.

Take an id with no draft, in offline mode with isForceUpload left at false. Today createAct returns early and saveAct yields a success holding UploadFileStatus.Success(). With the new code, createAct returns false and saveAct yields a failure whose message is "Act <id> is not found in drafts". For a forced upload of an id missing from actDao in offline mode, the present result is again a success, and the new one is a failure ending in "local acts". When the draft exists, createAct returns true only after the transaction block has finished, so the offline success is the same as now. An exception inside the transaction still propagates, because I catch nothing.

The visible consequence is that callers can now receive a failure where they used to receive a success. Saving the same draft twice in offline mode is one such case: the first call removes the draft, so a second call fails. I think that is correct, since the second call stores nothing. OfflineUploadHelper calls saveAct with isForceUpload = true, and how it treats a failed result still has to be checked. Tests should pin down the missing act in all three situations, namely offline, forced offline and online, including the source named in the message and the absence of an API call. One more test should confirm that an existing draft saved offline still gives a success and is removed from the drafts.

@@ -132,20 +132,27 @@
     }
 
     /**
-     * Returns success without any network call both in offline mode and when no act is found for
-     * the id.
+     * Makes no network call in offline mode unless the upload is forced. When no act is found for
+     * the id, returns a failure that names the act and the place searched, also without a network
+     * call.
      */
     suspend fun saveAct(actId: UUID, isForceUpload: Boolean = false): Result<UploadFileStatus> {
+        // Read once, so that the lookup and the error message agree on the source
+        val isOffline = offlineModeStore.isActivate()
+
         // In offline mode the draft is moved into the local act tables instead of being uploaded
-        if (offlineModeStore.isActivate() && !isForceUpload) {
-            createAct(actId)
-            return Result.success(UploadFileStatus.Success())
+        if (isOffline && !isForceUpload) {
+            return if (createAct(actId)) {
+                Result.success(UploadFileStatus.Success())
+            } else {
+                actNotFound(actId, "drafts")
+            }
         }
 
         // A forced upload in offline mode reads from the act tables, where createAct moved the
         // draft; otherwise the draft tables are the source.
-        val action: IFullAct = (if (offlineModeStore.isActivate()) actDao.getFullAct(actId) else draftActDao.getFullAct(actId))
-            ?: return Result.success(UploadFileStatus.Success())
+        val action: IFullAct = (if (isOffline) actDao.getFullAct(actId) else draftActDao.getFullAct(actId))
+            ?: return actNotFound(actId, if (isOffline) "local acts" else "drafts")
 
         // Only files not yet synced are uploaded, and a null file list uploads nothing; the upload
         // status becomes the success value.
@@ -176,12 +183,15 @@
 
     fun getFullAct(id: UUID) = actDao.getFullAct(id)
 
-    /**
-     * Does nothing when no draft exists. The draft's data is inverted into a DataAct and written
-     * as a new, editable, unsynced act dated now.
-     */
-    private suspend fun createAct(actId: UUID) {
-        val fullAct = draftActDao.getFullAct(actId) ?: return
+    private fun actNotFound(actId: UUID, source: String): Result<UploadFileStatus> =
+        Result.failure(NoSuchElementException("Act $actId is not found in $source"))
+
+    /**
+     * Returns false and writes nothing when no draft exists. Otherwise the draft's data is
+     * inverted into a DataAct and written as a new, editable, unsynced act dated now.
+     */
+    private suspend fun createAct(actId: UUID): Boolean {
+        val fullAct = draftActDao.getFullAct(actId) ?: return false
         val response = fullAct.getDataAct().invert() as DataAct
         database.withTransaction {
             actDao.fetchActs(listOf(response.act.copy(
@@ -198,6 +208,7 @@
             // leaves the draft in place.
             draftActDao.removeById(actId)
         }
+        return true
     }
 
     /**
